The red packet status request keeps the type and the callback of a request on the instance, and the reply reads them back from there. If the same instance sends a second request before the first reply arrives, the first reply is handed to the second caller's callback. It is also routed by the second request's type, so it may go to onStatus instead of onStatusAlt or the other way round. Each reply and each error should reach the callback of the request it belongs to, routed by that request's own type.

Right now `request` writes `this.type` at the start and `this.listener` just before `sendRequest`. It builds the `NetRequest` with `this` as the handler. When the reply comes back, `onResponse` decodes it and reads both fields to decide which callback receives the result. `type == 0 || type == 1` goes to `onStatus` and everything else goes to `onStatusAlt`. `onError` likewise calls `listener.onRequestError`. The reply itself is never checked for the type, which the field comment admits. So the routing depends entirely on what the instance holds at the moment the reply arrives, not on what was sent.

That is fine for a single request per instance, and the broadcast controller does create a fresh `GetRedPacketStatus` for each call. Nothing in the class enforces that, though. The signature invites reuse, since every parameter including the callback is passed per call. Once an instance is reused, a second `request` overwrites both fields while the first request is still in flight. Take type 1 with callback A, then type 2 with callback B on the same object. When the first reply arrives, today's lines call B's `onStatusAlt` with A's return code, message and `BroadcastInfo`. A never hears back, and the second reply later goes to B a second time. An error on the first request would also be reported to B. The comment in `request` even claims the stored type is "in place by the time a reply arrives", which is only true for the latest request.

The fix is to stop routing through shared state. Each request should carry its own type and callback to its own reply. I will add a small private static nested handler that holds a final `type` and a final `listener`. A fresh one is given to the `NetRequest` in place of `this`. Its `onResponse` and `onError` use only the captured values.

I considered simply moving the field assignments around or synchronising them. That does not help, because the problem is that one pair of fields serves several outstanding requests. I also considered reading the type back out of the reply. The response object in these lines exposes only `retcode`, `retmsg` and `broadcastInfo`, so there is nothing there to route by. Changing the protocol is out of the question.

To avoid duplicating the decoding, I will move the body of `onResponse` into a private static `dispatch(byte[] response, int type, StatusCallback listener)`. It is the same logic: decode, the null check on the listener, the retcode and retmsg extraction, and the type branch. It just takes the type and the listener as arguments. The decode call is already static as `AsnBase.decode`, so it works in a static method. The nested handler calls `dispatch` with its captured values.

The class must keep implementing `ResponseHandler` with public `onResponse` and `onError`. Other code may rely on that. So those two methods stay and behave exactly as before. `onResponse` calls `dispatch` with the instance fields, and `onError` still calls `listener.onRequestError` directly. The fields also stay and are still set in `request` as they are today. Their comment changes to say they describe the latest request and only serve direct calls on the instance. Network replies no longer consult them.

Edge cases. A null callback passed to `request` is still silently skipped on a reply, because the null check moves along into `dispatch`. `onError` on a handler with a null callback throws just as the instance's `onError` does today. I am keeping that rather than adding a guard that was never asked for. Negative types and types above 1 still go to `onStatusAlt`, and both methods still receive the same `BroadcastInfo`, so the example comment in the branch remains true. The encoded packet and the order of building it are untouched.

For a single request per instance, as the broadcast controller uses it, behaviour is identical. Type 1 still produces `onStatus`, type 2 still produces `onStatusAlt`, and errors still reach `onRequestError` on the same callback. With the reuse scenario above, the first reply now reaches A's `onStatus` and the second reaches B's `onStatusAlt`, each exactly once.

A test should send two requests through one instance with types 1 and 2 and distinct callbacks. It should capture the two handlers given to the network layer and feed each a reply. Then it should assert that each callback gets exactly its own `onStatus` or `onStatusAlt` call. An error delivered to the first handler should reach only the first callback. Finally, a single request of type 0 should still land in `onStatus`, pinning down the unchanged boundary.

@@ -1,8 +1,8 @@
 /*
  * Requests the status of one red packet, chosen by its id, for a uid and a type, and passes the
- * reply's return code, message and BroadcastInfo to a StatusCallback. The type is remembered on
- * the instance so that onResponse can choose between the two callback methods: onStatus for types
- * 0 and 1, onStatusAlt for all others. Errors go to onRequestError.
+ * reply's return code, message and BroadcastInfo to a StatusCallback. Each request keeps its own
+ * type and callback, so its reply is routed by the type it was sent with: onStatus for types
+ * 0 and 1, onStatusAlt for all others. Errors go to that request's onRequestError.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -21,15 +21,16 @@
 
 public class GetRedPacketStatus extends AsnBase implements ResponseHandler {
     /**
-     * The type of the latest request; onResponse reads it because the reply is not examined for
-     * the type.
+     * The type and callback of the latest request. They are only read when onResponse or onError
+     * is called on this instance directly; replies from the network use the values captured for
+     * their own request, because the reply is not examined for the type.
      */
     private int type;
     private StatusCallback listener;
 
     public void request(byte[] cookie, int version, int uid, int redPacketId,
             int type, StatusCallback listener) {
-        // Stored before the request is built, so it is in place by the time a reply arrives.
+        // Kept for direct calls only; the reply is routed by the handler created below.
         this.type = type;
         YdmxMsg pkt = createYdmx(cookie, version);
         ReqGetRedPacketStatus reqget = new ReqGetRedPacketStatus();
@@ -44,13 +45,17 @@
         pkts.gogirlpkt = gogirl;
         pkt.body = pkts;
         byte[] data = encode(pkt);
-        NetRequest netRequest = new NetRequest(data, this, false);
+        NetRequest netRequest = new NetRequest(data, new RequestHandler(type, listener), false);
         this.listener = listener;
         NetManager.getInstance().sendRequest(netRequest);
     }
 
     @Override
     public void onResponse(byte[] response) {
+        dispatch(response, type, listener);
+    }
+
+    private static void dispatch(byte[] response, int type, StatusCallback listener) {
         YdmxMsg pkt = (YdmxMsg) AsnBase.decode(response);
         GoGirlPkt gogirlpkt = pkt.body.gogirlpkt;
         // Every decoded reply is forwarded; no checkRetCode filter is applied.
@@ -76,6 +81,30 @@
         listener.onRequestError(errCode);
     }
 
+    /**
+     * Handles the reply to one request with the type and callback that request was made with,
+     * so a later request on the same instance cannot redirect it.
+     */
+    private static class RequestHandler implements ResponseHandler {
+        private final int type;
+        private final StatusCallback listener;
+
+        RequestHandler(int type, StatusCallback listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(byte[] response) {
+            dispatch(response, type, listener);
+        }
+
+        @Override
+        public void onError(int errCode) {
+            listener.onRequestError(errCode);
+        }
+    }
+
     public interface StatusCallback {
         public void onStatus(int retCode, String retMsg, Object broadcastInfo);
         public void onStatusAlt(int retCode, String retMsg, Object broadcastInfo);
